The search area button does not always match the position of the sliding sheet. While it shrinks, it drifts over the parent's top edge instead of staying in the gap above the sheet. A sheet above the parent's top edge gives the button a negative scale. A sheet that jumps straight to its peek height, or is removed, leaves the button shrunken. The button should fit the gap whenever space is short, and otherwise have its normal size and place.

The present code computes percentage from dependency.top and the child's total height, and applies it to scaleX and scaleY. It then sets translationY so that the child's layout bottom plus bottomMargin lands on the sheet top. The weakness is that a view scales around its centre by default, so the drawn bottom edge moves up towards the centre while the layout bottom stays where the translation puts it. The translation ignores this, and the button therefore climbs faster than the gap closes.

The example in the comment shows it: height 40 and topMargin 8 give a total height of 56. Assume the button is laid out from 8 to 48 with a bottomMargin of 8. With the sheet top at 28, the scale is 0.5 and translationY is 28 - 56 = -28. The centre moves from 28 to 0, so the 20 pixel tall button covers -10 to 10 and half of it is above the parent. If I place the centre in the middle of the gap instead, translationY is (28 - 8 - 48) / 2 = -14, and the button covers 4 to 24. That is exactly the total height scaled by 0.5, margins included.

I could set pivotY to the bottom edge and keep the old translation. In the example that would put the button at 0 to 20, touching the parent's top edge with an unscaled margin below. Centring fits better, because the total height already counts a margin on both sides, and it leaves the pivot alone. It also means bottomMargin no longer affects the position while shrinking. With a button that starts at its top margin, which is probably how the layout places it, the translation reaches 0 as the gap reaches 56, so there is no jump at the threshold. A layout that sets its own pivot or anchors the button elsewhere still has to be checked.

The sheet top also needs a lower limit. At -14, the present formula gives 1 - 70 / 56 = -0.25, which draws the button mirrored. Treating any negative top as a gap of 0 gives scale 0. Comparing that limited gap with a strict less-than also means the division only happens when the total height is positive. Today a sheet top of 0 with a total height of 0 divides 0 by 0.

The reset branch has a hole of its own. It only runs while dependency.top is less than maxSnap, so a sheet 1000 high with a minimum peek of 100 does not reset the button at a top of 900 or more. If the sheet goes from 28 to 900 in one step, the button keeps scale 0.5 and its old translation. A plain else closes this, and the peek dimension and the R import are then no longer needed here. The cost is that this behavior now also overwrites scale and translationY at the peek position, so I should check that nothing else animates them there. Removing the sheet needs the same reset, which onDependentViewRemoved provides, so both paths share one small helper.

Tests should use the 40 and 8 example and pin scale and translationY at sheet tops of 56, 28, 0 and -14. The expected pairs are 1 and 0, 0.5 and -14, then 0 and -28 for the last two. Further cases should move the sheet from 28 directly to its peek position, and remove it while the button is shrunken; both must end at scale 1 and translation 0. The return value stays true in every case.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import com.kurejuicebar.kurejuicebar.android.app.R
 import com.meldelia.levelup.ui.view.LocationsMapSlidingSheet
 
 /**
@@ -18,28 +17,24 @@
 (context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        val minSnapHigh = child.resources.getDimensionPixelOffset(R.dimen.levelup_locations_map_peek_min)
-        val maxSnap = dependency.height - minSnapHigh
+        // A sheet top above the parent top counts as no space, so the scale never goes negative.
+        val space = Math.max(dependency.top, 0)
+        val totalHeight = getTotalHeight(child)
 
         // Shrinking starts once the sheet top is within the child's total height of the parent
         // top. Example: height 40, topMargin 8 gives a total of 56; a sheet top of 28 scales the
         // child to 0.5.
-        if (dependency.top <= getTotalHeight(child)) {
+        if (space < totalHeight) {
             // Shrink the view and keep it above the sheet as the sheet rises.
-            val dy = dependency.top - getTotalHeight(child)
-            // Runs from 1 when the sheet top equals the total height down to 0 when the sheet top
-            // reaches 0.
-            val percentage = 1f - Math.abs(dy) / getTotalHeight(child).toFloat()
+            // Drops from just under 1 to 0 as the space above the sheet closes.
+            val percentage = space / totalHeight.toFloat()
             child.scaleX = percentage
             child.scaleY = percentage
-            // Uses the layout bottom, which translation does not change, so the child's bottom
-            // margin edge sits on the sheet top.
-            child.translationY = dependency.top - (child.bottom + (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin).toFloat()
-        } else if (dependency.top < maxSnap) {
-            // ensure the button is reset.
-            child.scaleX = 1f
-            child.scaleY = 1f
-            child.translationY = 0f
+            // Scaling pivots on the child's center, so move that center to the middle of the
+            // space. Uses the layout top and bottom, which translation does not change.
+            child.translationY = (space - child.top - child.bottom) / 2f
+        } else {
+            resetTransform(child)
         }
 
         return true
@@ -54,4 +49,15 @@
         // Only a LocationsMapSlidingSheet drives this behavior.
         return dependency is LocationsMapSlidingSheet
     }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        // Without a sheet nothing limits the child's space.
+        resetTransform(child)
+    }
+
+    private fun resetTransform(child: View) {
+        child.scaleX = 1f
+        child.scaleY = 1f
+        child.translationY = 0f
+    }
 }
